Scrolling to the end of an order list can fire several page loads before the first one returns. Each load asks for the next start index, so rows can arrive out of order and the paging counters run ahead of what is on screen. Switching to another tab and back also lets a reply from the abandoned request be accepted, because only the category is compared. That reply can overwrite the fresh first page or append rows onto it. The list should fetch pages strictly one after another, and it should accept only replies to requests from the latest tab selection.

Paging here is driven by three shared fields: pageNum, totalNum and isLastRow. When the last row is visible, MyScrollListener.onScroll sets isLastRow if (pageNum+1)*REQUEST_COUNT is below totalNum. The next onScrollStateChanged then consumes the flag. It calls loadNextPageData with start index (pageNum+1)*REQUEST_COUNT and increments pageNum right away, without waiting for the reply. Nothing records that a page request is still outstanding.

The first weakness follows from that. One scroll gesture produces several state changes (touch scroll, fling, idle), and onScroll keeps firing between them. Take totalNum 12 and five rows on screen. The first state change loads from index 5 and pageNum becomes 1. While that request is out, the list still holds five rows, so onScroll still sees first+visible equal to total. It checks 2×5<12, which is true, and sets isLastRow again. The next state change then loads from index 10 and pageNum becomes 2. Two requests are now running together. If the one for index 10 returns first, rows 10–11 are appended before rows 5–9. Nothing prevents a third overlapping request on another category either.

The second weakness is in how replies are matched. Both callbacks drop a reply only when its category differs from currentWhich. Suppose the user is on all orders with a next-page request from index 5 in flight, then taps unpaid, then taps all orders again. currentWhich is back to 0, pageNum is 0, and a new first-page request is out. If the old next-page reply arrives after the new first page, it passes the check. Rows 5–9 are appended to the fresh five-row list while pageNum says only page 0 is loaded. The next scroll to the end then requests index 5 again and duplicates those rows. If the stale reply arrives before the new first page, it still hides the progress bar while the list is GONE. Two first-page requests for the same category also race, and the later reply silently replaces the earlier one whatever the order.

A request serial fixes the matching. getOrderInfo is the single point where a new view of a category starts, from both initData and every onClick branch. I make it advance requestSerial and capture the new value in a final local, which the anonymous callback can read. loadNextPageData captures the current value without advancing it, because its reply belongs to the same view. Both canOnResume bodies then return early unless their serial equals requestSerial. I keep the existing currentWhich comparison next to it. That check is now redundant, since a matching serial implies currentWhich has not changed, but it keeps the documented meaning of currentWhich true and costs nothing.

For the overlap I add a boolean, isLoadingNextPage. loadNextPageData sets it before sending. The next-page callback clears it as soon as a reply passes the serial check, on success and failure alike, and before the existing pageNum step-back on failure. MyScrollListener.onScroll refuses to set isLastRow while the flag is set. onScrollStateChanged also requires the flag to be clear, in case isLastRow was set just before a load began. The RootView-level onScroll override applies the same end-of-list check with a literal 5. I give it the same guard so its comment about mirroring MyScrollListener.onScroll stays accurate.

Another approach the code suggests is to compare the reply's start index against pageNum and drop mismatches. That does not work well. pageNum is bumped before the reply and stepped back on failure, so a page-index comparison would misfire exactly when a retry is in progress. It also says nothing about first-page replies. A second option is to remember only the last Requestor and ignore the others. The callbacks have no handle back to their Requestor, and the serial gives the same effect with a single int.

getOrderInfo must also clear isLoadingNextPage. Once it advances the serial, any next-page reply still outstanding will be dropped before it can clear the flag itself. Without the reset, paging would stay blocked on the new tab. pageNum needs nothing extra here, because every onClick branch already zeroes it before calling getOrderInfo.

There is one more path that would leave the flag stuck. OrderResultCallback routes most codes into canOnResume, but rc1012, rc1015 and rc1016 are left empty in the anonymous subclasses. A next-page request ending in one of those would never clear isLoadingNextPage, and paging would freeze until the next tab click. In the next-page callback I route those three into a small private method on the anonymous class. It applies the same serial check, clears the flag and steps pageNum back the way the failure branch does, so the next scroll to the end retries that start index. It shows no toast, matching today's silence for those codes. I leave the first-page callback's empty overrides alone, because the flag is not involved there.

Walking the totalNum 12 example under the new lines: the first state change at the end of page 0 loads from 5, sets isLoadingNextPage and makes pageNum 1. While that request runs, onScroll's end-of-list check is skipped, so isLastRow stays false and the remaining state changes of the gesture do nothing. When rows 5–9 arrive the flag clears and the list holds ten rows. Reaching the end again checks 2×5<12 and loads from 10, and pageNum becomes 2. After that, 3×5 is not below 12 and loading stops, as before.

Walking the tab example: the old next-page request carries serial 1. The unpaid click advances the serial to 2 and the second all-orders click advances it to 3. When the stale reply arrives, 1 differs from 3 and the reply is dropped, whatever order it arrives in. It neither appends rows nor hides the progress bar. The serial-3 first page then replaces the list as usual. A first-page reply from the unpaid request, serial 2, is dropped the same way.

The edge cases I want a test to pin down are these. A next-page reply arriving after any getOrderInfo call is ignored and leaves pageNum alone, even when the category matches. Repeated scroll-state changes while one page is loading issue no second request. A failed next page clears the flag and lets the same start index be requested again. rc1012, rc1015 and rc1016 on a next page do the same, without a toast. Only the latest of two first-page requests for one category is applied. A test could drive MyScrollListener directly with synthetic onScroll and onScrollStateChanged calls and feed replies into the captured callbacks in a chosen order.

Several comments need updating to match. The class header claims replies are filtered only by category. The getOrderInfo and loadNextPageData javadocs describe what is ignored and what failure does. The worked example in onScrollStateChanged now has to say that nothing further loads until the pending page arrives. The new fields get short comments saying who sets them and who clears them. Everything else stays as it is: the request URLs, page size, toast texts, the totalNum handling and the hint toast shown before the range check.

@@ -4,8 +4,10 @@
  * resets the paging counters, records the category in currentWhich and requests the first page
  * through getOrderInfo; its callback replaces that category's list and adapter. MyScrollListener
  * sets isLastRow when the last row is visible and more rows remain. On the next scroll-state
- * change it calls loadNextPageData, which appends to the same list and adapter. Replies for any
- * category other than currentWhich are dropped, so a late reply cannot overwrite the visible tab.
+ * change it calls loadNextPageData, which appends to the same list and adapter. Only one next
+ * page is requested at a time. Every first-page request starts a new request serial, and replies
+ * carrying an older serial, or for any category other than currentWhich, are dropped, so a late
+ * reply cannot overwrite or extend the visible tab, even after switching away and back.
  */
 package com.prinozo.universal.ui.view;
 
@@ -74,6 +76,16 @@
 	 * MyScrollListener.onScrollStateChanged consumes and clears it.
 	 */
 	private boolean isLastRow = false;
+	/**
+	 * Advanced by every getOrderInfo call. Each callback remembers the value current when its
+	 * request was sent and ignores its reply once the value has moved on.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment loadNextPageData sends a request until its reply arrives; while set, the
+	 * end of the list does not mark isLastRow, so pages are fetched one after another.
+	 */
+	private boolean isLoadingNextPage = false;
 
 	public EcommerceMyOrderView(Context context, ViewBean viewBean,
 			boolean isRefresh) {
@@ -112,14 +124,17 @@
 	}
 
 	/**
-	 * currentWhich is set before the request is sent, so any reply still pending for another
-	 * category is ignored when it arrives. On rc2000 the parsed array replaces the category's list
-	 * and a new adapter is attached. On any other status the list is left as it was (hidden after
-	 * a tab click) and a failure toast for that category is shown. The progress bar is hidden in
-	 * both cases.
+	 * Starts a first page: currentWhich is set and requestSerial is advanced before the request is
+	 * sent, so any reply still pending for another category, or from an earlier request of this
+	 * category, is ignored when it arrives, and a next-page load still running is abandoned. On
+	 * rc2000 the parsed array replaces the category's list and a new adapter is attached. On any
+	 * other status the list is left as it was (hidden after a tab click) and a failure toast for
+	 * that category is shown. The progress bar is hidden in both cases.
 	 */
 	public void getOrderInfo(final int which,int startIndex,int count) {
 		currentWhich = which;
+		final int serial = ++requestSerial;
+		isLoadingNextPage = false;
 		String url = RequestParams.getOrderListUrl(startIndex,count, which);
 		Requestor requestor = new Requestor(url, null, Requestor.Type.GET,
 				false, getContext());
@@ -143,7 +158,7 @@
 			@Override
 			public void canOnResume(String status, int which,
 					RequestResult result,int count) {
-				if (which != currentWhich) {
+				if (serial != requestSerial || which != currentWhich) {
 					return;
 				}
 				pb.setVisibility(View.GONE);
@@ -260,10 +275,15 @@
 	
 	/**
 	 * Appends one page to the list and adapter built by the first successful getOrderInfo for this
-	 * category, so it must not run before that reply; totalNum is not updated here. On failure
-	 * pageNum is stepped back, so the next scroll to the end asks for the same start index again.
+	 * category, so it must not run before that reply; totalNum is not updated here. It marks a
+	 * next-page load as running until its reply comes back, and a reply is applied only while no
+	 * getOrderInfo call has been made since it was sent. On failure pageNum is stepped back, so the
+	 * next scroll to the end asks for the same start index again; rc1012, rc1015 and rc1016 also
+	 * end the load and step pageNum back, but show no toast.
 	 */
 	private void loadNextPageData(int which,int startIndex,int count){
+		final int serial = requestSerial;
+		isLoadingNextPage = true;
 		String url = RequestParams.getOrderListUrl(startIndex,count, which);
 		Requestor requestor = new Requestor(url, null, Requestor.Type.GET,
 				false, getContext());
@@ -271,25 +291,40 @@
 
 			@Override
 			public void rc1016() {
-
+				abandonPage();
 			}
 
 			@Override
 			public void rc1012(RequestResult result) {
-
+				abandonPage();
 			}
 
 			@Override
 			public void rc1015() {
-
+				abandonPage();
+			}
+
+			/**
+			 * Ends a next-page load that produced no usable reply, unless a newer first page has
+			 * been requested since.
+			 */
+			private void abandonPage() {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoadingNextPage = false;
+				if (pageNum > 0) {
+					pageNum--;
+				}
 			}
 
 			@Override
 			public void canOnResume(String status, int which,
 					RequestResult result,int count) {
-				if (which != currentWhich) {
+				if (serial != requestSerial || which != currentWhich) {
 					return;
 				}
+				isLoadingNextPage = false;
 				pb.setVisibility(View.GONE);
 				if ("rc2000".equals(status)) {
 					String data = result.getResponse();
@@ -357,7 +392,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-			if((pageNum+1)*5<totalNum){
+			if(!isLoadingNextPage && (pageNum+1)*5<totalNum){
 				isLastRow = true;
 			}
 		}
@@ -377,11 +412,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Example with totalNum 12: at the end of page 0, 1×5<12 sets isLastRow, so this call
-			// loads from index 5 and pageNum becomes 1. Next, 2×5<12 loads from index 10 and
-			// pageNum becomes 2. Then 3×5 is not below 12, so isLastRow stays false and loading
-			// stops. The hint toast appears before the range check, and pageNum rises even on the
-			// last-page branch.
-			if(getPageViewGroup() != null && isLastRow){
+			// loads from index 5 and pageNum becomes 1. Until that page arrives onScroll leaves
+			// isLastRow false, so further state changes of the same gesture load nothing. Once the
+			// list holds 10 rows, 2×5<12 loads from index 10 and pageNum becomes 2. Then 3×5 is
+			// not below 12, so isLastRow stays false and loading stops. The hint toast appears
+			// before the range check, and pageNum rises even on the last-page branch.
+			if(getPageViewGroup() != null && isLastRow && !isLoadingNextPage){
 				Toast.makeText(getContext(), R.string.update_next_page_hint, Toast.LENGTH_SHORT).show();
 				if((pageNum+1)*REQUEST_COUNT > totalNum){
 					isLastRow = false;
@@ -398,7 +434,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			Log.e("totalNum", totalNum + "");
 			if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-				if((pageNum+1)*REQUEST_COUNT < totalNum){
+				if(!isLoadingNextPage && (pageNum+1)*REQUEST_COUNT < totalNum){
 					isLastRow = true;
 				}
 			}
